The overlay loader only understands files that look like an assignment, such as a name followed by '=' and then the JSON array. A file that holds just the JSON array gives an empty group, so the overlay silently shows nothing. Worse, if such a file has an '=' inside one of its strings, the text gets cut in the wrong place. A file saved with a UTF-8 byte order mark also keeps that mark in front of the text. The loader should accept a plain JSON array file as well, with or without a byte order mark. The assignment form must keep working exactly as it does now.

Today parseGroup decodes the bytes as UTF-8. It returns an empty WebOverlayGroup for null, empty or blank content. Otherwise it splits the content once on '=' and hands section[1] to parseItems. If the split does not give exactly two parts, it returns an empty group. The data format is therefore assumed to always be an assignment, something like a variable name, an equals sign and then the array. The comment above the split says so plainly: content with no '=' produces an empty group.

That assumption is the gap. A file that contains only the JSON array is the most natural form of this data, and it never gets parsed. If the array has no '=' anywhere, the split gives one part and the group is empty. If one of its strings contains '=', for example an "info" value, the split cuts at that character inside the string. For the input [{"p":"a.png","n":"A","k":{"x":3,"y":4},"info":"a=b"}], section[1] becomes b"}]. The JSONArray constructor throws, parseItems prints the stack trace and returns an empty list, and the group has no items. For [{"p":"a.png","n":"A","k":{"x":3,"y":4}}] there is no '=' at all, so the result is an empty group. With the new behaviour both inputs give a group with one item, whose pixel position is x + x1 and y + y1, as parseItem already computes it.

The byte order mark matters for the same reason. new String(data, "UTF-8") keeps a leading U+FEFF as an ordinary character, and String.trim() only removes characters up to ' '. So a BOM-prefixed bare array would not start with '[' after trimming. Without explicit handling, such a file would still fall through to the '=' split.

I want the decision about which text is the array to live in one small private helper, extractArrayText. It returns the JSON text or null. parseGroup then has a single branch: parse the text when there is some, and return the empty group when there is none. This keeps the early return for blank content and the final return of group exactly as they are. The helper first drops one leading BOM character, kept in a named constant so the intent is readable. Then it trims. If the trimmed text starts with '[', the whole trimmed text is the array. Otherwise it splits the BOM-stripped text once on '=' and returns section[1] when there are two parts, or null.

I considered keeping the '=' split first and only falling back to the bare array when no '=' exists. That ordering would still break the "info":"a=b" case, because the split would find the '=' inside the string and never reach the fallback. Checking for a leading '[' first avoids that. It cannot hurt the assignment form either, because an assignment starts with a name, not with a bracket. I also considered trying JSONArray on the whole content and falling back to the split on failure. That would print a stack trace for every assignment-style file, since parseItems already prints on JSONException, and it would hide real parse errors in the noise. The prefix check is cheaper and quieter.

For the assignment form I keep splitting the untrimmed, BOM-stripped text rather than the trimmed one. That way section[1] is character for character what it was before, apart from a BOM that could only ever sit before the '='. A file like var d = [ ... ] goes through the same split, reaches parseItems with the same string, and produces the same items in the same reversed order. The local String[] section in parseGroup goes away because the split moves into the helper. Its place is taken by arrayText.

Edge cases: content that is only a BOM passes the blank check in parseGroup, because U+FEFF is not trimmed. In the helper it becomes empty, does not start with '[', and splits into one part. The result is null, so the group is empty, as before. A bare array wrapped in whitespace or newlines is trimmed before the bracket check, so it still counts as bare. A file that starts with '[' but is malformed JSON goes to parseItems. There it fails the same way a malformed assignment value fails today: the stack trace is printed and the list is empty. A BOM in front of an assignment is stripped harmlessly. Only one BOM is removed, which is all a UTF-8 writer ever emits.

Nothing about callers changes. The call sites go through readFile and then parseGroup with nine arguments, and parseGroup keeps its name, parameters and return type. The header comment at the top of the class describes parseGroup as taking the JSON array after the first '='. I have to reword it so it also mentions the bare array and the byte order mark, and I will add an @param data line to parseGroup's javadoc, written like the existing Chinese parameter notes, saying which forms are accepted. The inline comment above the old split is no longer true, so it moves into the helper, where the split now happens, and I add a comment explaining why the bracket check comes first.

A test should pin down five inputs. A bare array gives its items. A bare array with '=' inside a string value gives its items intact. The same array prefixed with U+FEFF gives the same items. An assignment-style file gives the same items as before. A BOM-only or whitespace-only file gives an empty group. It is also worth asserting that item order is still the reverse of file order for a bare array, since parseItems does the reversing and should treat both forms alike.

@@ -1,6 +1,7 @@
 /*
  * Turns a file of overlay data into a WebOverlayGroup. readFile loads the raw bytes, and
- * parseGroup decodes them as UTF-8 and takes the JSON array after the first '='. Each object in
+ * parseGroup decodes them as UTF-8, drops a leading byte order mark and takes either a bare JSON
+ * array or the JSON array after the first '=' of an assignment. Each object in
  * that array goes to parseItem, which turns its pixel offsets into a GeoPoint using the map view's
  * size, the zoom scale and the given centre values. Each parse step catches its own errors and
  * yields an empty group, a shorter list or null rather than throwing.
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WebOverlayLoader {
+
+	/** UTF-8 文件开头可能带有的字节顺序标记。 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * @param filePath 文件全路径
@@ -79,6 +83,8 @@
 	/**
 	 * 把文件里的数据转化为 想要创建出来的圖層
 	 * 
+	 * @param data
+	 *        文件内容，可以是 JSON 数组本身，也可以是 “名称 = JSON 数组” 的形式，允许带字节顺序标记。
 	 * @param name
 	 *        图层的名称。
 	 * @param type
@@ -89,7 +95,7 @@
 			int mapbar_x, int mapbar_y) {
 		WebOverlayGroup group = null;
 		String content = null;
-		String[] section = null;
+		String arrayText = null;
 		try {
 			content = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -99,11 +105,11 @@
 				|| 0 == content.trim().length()) {
 			return new WebOverlayGroup(null, name, type);
 		}
-		// Only the text after the first '=' is parsed; content with no '=' produces an empty
-		// group.
-		section = content.split("=", 2);
-		if (null != section && 2 == section.length) {
-			List<PWebOverlayItem> item = parseItems(section[1], view, x1,
+		// The content may be a bare JSON array or an assignment whose value is the array;
+		// anything else produces an empty group.
+		arrayText = extractArrayText(content);
+		if (null != arrayText) {
+			List<PWebOverlayItem> item = parseItems(arrayText, view, x1,
 					y1, zoom, mapbar_x, mapbar_y, name);
 			group = new WebOverlayGroup(item, name, type);
 		} else {
@@ -111,6 +117,32 @@
 			return new WebOverlayGroup(null, name, type);
 		}
 		return group;
+	}
+
+	/**
+	 * 取出文件内容里的 JSON 数组文本
+	 * 
+	 * @return 数组文本，找不到时返回 null
+	 */
+	private static String extractArrayText(String content) {
+		String text = content;
+		// A file saved with a byte order mark decodes to a leading U+FEFF, which trim() keeps.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		String trimmed = text.trim();
+		// A bare array is taken whole, so an '=' inside one of its strings is not mistaken for
+		// the assignment.
+		if (trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		// Otherwise only the text after the first '=' is parsed; content with no '=' has no
+		// array.
+		String[] section = text.split("=", 2);
+		if (null != section && 2 == section.length) {
+			return section[1];
+		}
+		return null;
 	}
 
 	private static List<PWebOverlayItem> parseItems(String data, MapView view,
